The C++ project run configuration factory is awkward to read and easy to get wrong. The same long constructor call is written out twice, each time with a qualified reference to the factory. The step that fills a new configuration from a matching runnable project relies on an implicit receiver, so it is hard to tell whether a bare `name` means the requested name or the configuration's own. Please make the construction and the matching explicit, with the shared construction written only once. Behaviour must stay the same, including the fallback name, the copied parameters and which runnable project is chosen.

Both `createConfiguration` and `createTemplateConfiguration` call the `CppProjectConfiguration` constructor with six arguments. Four of those arguments are the same in both calls: the project, the factory, `CppRunnableProjectKinds.nMake` and the lambda that builds `CppProjectSettingsEditorGroup`. Only the name and the parameters differ, and in `createConfiguration` the parameters are a cast, a safe call, a copy and an elvis fallback packed into the middle of the argument list. A change to the kind or the editor lambda has to be made in both calls, and nothing warns me if I miss one.

The second awkward spot is `setup`, a private extension on `CppProjectConfiguration` declared inside the factory. Its body has two receivers in scope, the factory and the configuration, and it also takes a parameter called `name`. A run configuration has a name of its own, so `it.name == name` makes the reader work out that the parameter wins over the receiver's property. The same predicate then writes `this.projectFilePath`, where `this` is the configuration and not the factory whose class body surrounds it. Nothing here is a bug, but a small rewrite could easily turn it into one.

I want an ordinary private function that takes the configuration as a parameter, and I want the name parameter called `requestedName`. Then `configuration.projectFilePath` and `requestedName` each say where they come from. Dropping the parameter and reading the configuration's name would be shorter, but it would change the result, because `createConfiguration` passes `name ?: id` to the constructor and the raw nullable `name` to the matching step. That difference deserves a short KDoc. For construction, one private helper taking the name, project and parameters covers both callers. Both qualified `this@CppProjectConfigurationFactory` references sit directly in member functions of the factory, so a plain `this` in the helper means the same object.

Take a null name and a `CppProjectConfiguration` template, with one nMake runnable project that has a different path and happens to be named "C++ Project". Today the configuration is built with the factory id, "C++ Project", but the predicate compares the project's name with null, so the name does not match and `setup` returns early. With the new lines `requestedName` is still null, the comparison is still false and the configuration keeps its copied parameters. Had I compared against the configuration's own name, this project would probably have been picked.

Now take the name "Copy of engine", a template whose path is /src/engine.vcxproj, and two nMake projects in this order: tool at /src/tool.vcxproj and engine at /src/engine.vcxproj. Assuming `projectFilePath` reflects the copied parameters, the present predicate rejects tool on both path and name and accepts engine on its path. The new predicate has the same kind check, the same two alternatives and the same `firstOrNull`, so it also gives engine, and `setupFromProject` receives the same three arguments in the same order.

A few details need care. The helper declares its parameters as `CppProjectConfigurationParameters`, which relies on `copy()` returning that type; it probably does, and the compiler will settle it. I leave the editor lambda inside the parentheses instead of moving it out as a trailing lambda, because that form depends on the constructor having no further defaulted parameter after it, which I would have to check. The parameters are now computed before the name fallback, which makes no difference since the id is a fixed string. The public overrides keep their signatures, so callers are not affected.

A test should pin the behaviour that a later cleanup could break. Creating from a C++ template should give a configuration whose parameters are a separate copy, and a null name should give "C++ Project" without matching a runnable project of that name. It should also check that the first nMake project matching by path or by requested name wins, and that projects of another kind are ignored.

@@ -33,29 +33,42 @@
 
     override fun createConfiguration(name: String?, template: RunConfiguration): RunConfiguration {
         val project = template.project
+        // Only a template of this configuration type has parameters that can be copied.
+        val parameters = (template as? CppProjectConfiguration)?.parameters?.copy() ?: createParameters(project)
         // A null name falls back to the factory id, "C++ Project".
-        val configuration = CppProjectConfiguration(name ?: id, project, this@CppProjectConfigurationFactory,
-                (template as? CppProjectConfiguration)?.parameters?.copy() ?: createParameters(project), CppRunnableProjectKinds.nMake, { CppProjectSettingsEditorGroup(it) })
+        val configuration = buildConfiguration(name ?: id, project, parameters)
 
-        configuration.setup(name, project)
+        fillFromRunnableProject(configuration, name, project)
 
         return configuration
     }
 
-    private fun CppProjectConfiguration.setup(name: String?, project: Project) {
+    /**
+     * Fills [configuration] from its matching runnable project. [requestedName] is the name given
+     * to [createConfiguration], before the fallback to the factory id, so it may be null.
+     */
+    private fun fillFromRunnableProject(configuration: CppProjectConfiguration, requestedName: String?, project: Project) {
         // If the model or its project list is unavailable, or no project matches, the
         // configuration keeps the parameters it was built with.
         val runnableProjectsModel = project.getRunnableProjectsModelIfAvailable() ?: return
 
-        val runnableProject = runnableProjectsModel.projects.valueOrNull?.firstOrNull {
-            // Matches the first nMake project whose file path equals this configuration's or whose
-            // name equals the requested name.
-            it.kind == CppRunnableProjectKinds.nMake && (it.projectFilePath == this.projectFilePath || it.name == name)
+        // Matches the first nMake project whose file path equals the configuration's or whose name
+        // equals the requested name.
+        val runnableProject = runnableProjectsModel.projects.valueOrNull?.firstOrNull { candidate ->
+            candidate.kind == CppRunnableProjectKinds.nMake &&
+                    (candidate.projectFilePath == configuration.projectFilePath || candidate.name == requestedName)
         } ?: return
 
-        CppProjectConfigurationType.setupFromProject(project, this, runnableProject)
+        CppProjectConfigurationType.setupFromProject(project, configuration, runnableProject)
     }
 
     override fun createTemplateConfiguration(project: Project): RunConfiguration =
-            CppProjectConfiguration(id, project, this@CppProjectConfigurationFactory, createParameters(project), CppRunnableProjectKinds.nMake, { CppProjectSettingsEditorGroup(it) })
+            buildConfiguration(id, project, createParameters(project))
+
+    /**
+     * Builds an nMake configuration owned by this factory. Templates and ordinary configurations
+     * differ only in their name and parameters.
+     */
+    private fun buildConfiguration(name: String, project: Project, parameters: CppProjectConfigurationParameters): CppProjectConfiguration =
+            CppProjectConfiguration(name, project, this, parameters, CppRunnableProjectKinds.nMake, { CppProjectSettingsEditorGroup(it) })
 }
